When the album grid is in multi-select mode, the selection is fragile. If the fragment keeps its instance but loses its view, as it probably does inside the library pager, the selected titles are thrown away while selection mode stays on. The toolbar then shows the action menu with nothing selected, and taps select rows instead of opening albums. A recreated fragment forgets the selection entirely. After a reload, titles of albums that no longer exist stay selected. The selection should survive view rebuilds and saved state, follow the library's actual contents after every load, and end cleanly when nothing is left.

Today `selectedAlbums` is created in `onCreateView`, so its lifetime is tied to the view. `selectionMode`, however, is a plain field on the fragment and is set only by the long-press handler and `exitSelectionMode`. The two can drift apart. A host that destroys the view but keeps the fragment, which a pager probably does for off-screen pages, leaves `selectionMode` true. When the view comes back, `onCreateView` swaps in a fresh empty list. From then on `onCreateOptionsMenu` inflates the action-mode menu, a tap toggles selection instead of calling `fillDetaildata`, and the action items would gather song ids from an empty array. Nothing in the present lines repairs that state except the cancel action, an action item, or a selection followed by a deselect.

The second gap is reloads. `refreshAsynchTask` is called from the sort items here and, from what I know of the program, from `MainActivity` whenever the pager fragment is this grid. That second caller is probably how the grid is told the library changed, for example after the popup's delete. `onPostExecute` passes the same `selectedAlbums` to the new adapter, and the sort-item comment calls that a feature. But nothing checks the titles against the new cursor.

Take a selection of "Abbey Road" and "Help!" where "Help!" is then deleted. After the reload the list still holds both. "Play selected" passes both names to `getSongsIdsFromAlbumArtistNames`, and the toolbar keeps behaving as if two albums were chosen even though only one row can be highlighted. If "Help!" was the only title, the grid is left in selection mode with no highlighted row. The only ways out are the cancel action or one of the selection actions.

The third gap is process or fragment recreation. Nothing saves the selection, so it is simply lost. That is minor compared with the first two, but it falls out of the same fix for free.

The cause of all three is that the selection is owned by the view and never reconciled with the data. I want it owned by the fragment, persisted with the fragment, and reconciled with the cursor each time a load completes. So I create the list in `onCreate` instead of `onCreateView`, and restore it there from the saved bundle together with `selectionMode`. If the restored list is empty, I force `selectionMode` back to false. That way an empty selection can never show the action menu.

`onCreateView` then only uses the list; its comment about "one list serves the life of the view" becomes false and has to say the list outlives the view. The `exitSelectionMode` comment saying the list is null only before `onCreateView` also changes to `onCreate`. The class header, which says the list is created in `onCreateView`, gets the same correction.

An `onSaveInstanceState` override stores the mode flag and the titles with `putStringArrayList`. Titles are already the key everywhere: taps, long presses and `getSelectedAlbums` all work with the `txt_album` text. So there is nothing new to invent, and no row ids or positions that might shift between loads.

Restoring the flag is not enough for the toolbar. `onCreateOptionsMenu` already inflates the action menu whenever `selectionMode` is set, so the menu follows on its own. The collapsing-toolbar effect, though, is only switched on by the long-press handler. In `onActivityCreated`, before the first load starts, I turn the effect on again when the fragment comes back in selection mode with titles selected. The long-press handler turns it on at the first selection and only `exitSelectionMode` turns it off. So "selection mode with a non-empty list" is exactly the state in which it should be on.

For reconciling with the data, one option is to walk the cursor in `onPostExecute`. That runs on the main thread, and the album cursor can be long. Another is to touch `selectedAlbums` from `doInBackground`, but that races with the click handlers, which mutate the same list on the main thread.

I split the work instead. `doInBackground` reads the set of album titles out of the cursor into a field of the task. `onPostExecute`, which `AsyncTask` runs after `doInBackground` with its writes visible, prunes the list on the main thread with an `Iterator`. I avoid `removeIf` because it needs a newer API level than the support-library code here probably targets.

The reading helper remembers the cursor's position, walks it from -1, and moves it back afterwards. The adapter therefore receives the cursor in the state it would have had anyway. Null titles are skipped.

There is one real uncertainty. I read the column named "album", which is the name the sort key in `setAlbumSortOrder(getActivity(), "album")` suggests the album cursor carries. If `getColumnIndex` returns -1, the helper returns null and pruning is skipped entirely. A cursor without that column therefore keeps today's behaviour rather than wiping the selection.

Whether `txt_album` shows the raw column value or something rewritten, such as a label for unknown albums, still has to be checked in the adapter. If it rewrites the value, such a title would be dropped from the selection after each load.

The result is returned unchanged whatever its declared type. The helper is only called when the result is actually a `Cursor` and the task is not already cancelled. A cancelled task still goes through `onCancelled`, which closes the cursor as before.

Order matters in `onPostExecute`. I prune before the new adapter is built, so the adapter sees the trimmed list from its first bind. Only after the adapter is set and the scroll position restored do I check whether selection mode is on with an empty list, and if so call `exitSelectionMode`. Calling it earlier could hit a null adapter on the very first load, because `exitSelectionMode` calls `notifyDataSetChanged` on `recyclerView.getAdapter()`. Afterwards it rebinds the fresh adapter, turns the toolbar effect off and invalidates the options menu, which is the same exit path the cancel item uses. The early return for a null or cancelled result stays as it is, so a failed load leaves both the adapter and the selection alone.

In the example above, the reload after deleting "Help!" now leaves the list as just "Abbey Road", selection mode stays on, and "Play selected" gathers only that album's songs. If "Help!" had been the only selection, the list becomes empty and the grid leaves selection mode. The normal album menu comes back and the next tap opens an album again.

A sort change with both albums still present leaves the selection untouched, as the sort-item comment promises. Rebuilding the view while the fragment lives now finds the same list instance. A recreated fragment restores both titles, and its first load prunes them against the current library.

`getSelectedAlbums` keeps its signature and still returns a copy. `refreshAsynchTask` is unchanged, so the two existing callers compile and behave the same apart from the pruning.

Tests should pin down four cases. A reload where a selected title is missing from the cursor drops only that title. A reload that empties the selection ends selection mode. A cursor without the album column keeps the selection intact. Saving and restoring the fragment with two selected titles brings back both titles and selection mode, while restoring with none brings back neither.

@@ -4,7 +4,8 @@
  * whose toolbar actions apply to the songs of every selected album. refreshAsynchTask starts an
  * AlbumLoadTask, which fetches a cursor in the background. On the main thread the task wraps that
  * cursor in a fresh adapter and restores the previous scroll position. The selectedAlbums list is
- * created in onCreateView and shared by the click handlers, every adapter built by the task, and
+ * created in onCreate, kept across view rebuilds and saved state, trimmed after each load to the
+ * albums that still exist, and shared by the click handlers, every adapter built by the task, and
  * getSelectedAlbums. selectionMode decides both what a tap does and which menu the toolbar shows.
  */
 package com.solvalor.plyr.mp3.black.thudakam;
@@ -36,6 +37,8 @@
 import com.solvalor.plyr.mp3.black.extras.animatedPopUp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class F_lib_abm_grid extends Fragment implements adapter_album_recyclerview.menuClick, Sangethasahayam.Defs {
 
@@ -47,7 +50,8 @@
     private RecyclerView recyclerView;
     /**
      * True from the first long press until exitSelectionMode. While set, taps toggle selection
-     * instead of opening an album, and the toolbar shows the action-mode menu.
+     * instead of opening an album, and the toolbar shows the action-mode menu. It is saved and
+     * restored together with the selected titles.
      */
     private boolean selectionMode = false;
     /**
@@ -59,6 +63,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A selection carried over from an earlier view or a saved state keeps the toolbar as it
+        // was when the selection was made.
+        if (selectionMode && selectedAlbums != null && !selectedAlbums.isEmpty())
+            abyutils.setCollapsingToolbarEffect((Toolbar) getActivity().findViewById(R.id.toolbar), true);
         // Loading starts only once the view exists, because onPostExecute uses recyclerView and
         // layoutManager.
         refreshAsynchTask();
@@ -77,6 +85,17 @@
         // Without this, neither onCreateOptionsMenu nor onOptionsItemSelected would be called for
         // this fragment.
         setHasOptionsMenu(true);
+        // The selection lives as long as the fragment, so a view rebuilt by the host finds the
+        // same titles, and it is also restored after the fragment itself is recreated.
+        selectedAlbums = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_ALBUMS);
+            if (saved != null) selectedAlbums.addAll(saved);
+            selectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+        }
+        // Selection mode without any selected title would show the action menu with nothing to
+        // act on.
+        if (selectedAlbums.isEmpty()) selectionMode = false;
     }
 
     @Override
@@ -104,9 +123,8 @@
         layoutManager = new GridLayoutManager(getActivity(), abyutils.getColumnCount(getActivity()));
         recyclerView.setLayoutManager(layoutManager);
 
-        // One list serves the life of the view, and every adapter receives this same reference.
-        // Toggling an entry here, then calling refreshPos, changes what that row draws.
-        selectedAlbums = new ArrayList<>();
+        // The list created in onCreate outlives this view, and every adapter receives this same
+        // reference. Toggling an entry here, then calling refreshPos, changes what that row draws.
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener((recyclerView, position, v) -> {
             // Rows are keyed by the title text shown in txt_album, not by position or id.
             selectedAlbum = ((TextView) v.findViewById(R.id.txt_album)).getText().toString();
@@ -164,6 +182,17 @@
     public void onDestroy() {
         cancelAsyncTask();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is stored by title, the same key the click handlers use, so a recreated
+        // fragment can mark the same rows again once its first load finishes.
+        if (selectedAlbums != null) {
+            outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+            outState.putStringArrayList(STATE_SELECTED_ALBUMS, selectedAlbums);
+        }
     }
 
     @Override
@@ -227,7 +256,7 @@
 
     private void exitSelectionMode() {
         selectionMode = false;
-        // The list is null only before onCreateView has run.
+        // The list is null only before onCreate has run.
         if (selectedAlbums != null) {
             selectedAlbums.clear();
             // A full rebind clears the highlight on every row, not just the visible one that
@@ -260,6 +289,9 @@
         // Returns a new array, so callers cannot change the live selection through it.
         return selectedAlbums.toArray(new String[selectedAlbums.size()]);
     }
+
+    private static final String STATE_SELECTION_MODE = "abm_grid_selection_mode";
+    private static final String STATE_SELECTED_ALBUMS = "abm_grid_selected_albums";
 
     private ArrayList<String> selectedAlbums = null;
 
@@ -318,9 +350,32 @@
      * onCancelled.
      */
     private final class AlbumLoadTask extends AsyncTask {
+        /**
+         * Titles found in the loaded cursor, gathered off the main thread so the selection can be
+         * checked against them; null when the cursor has no album column.
+         */
+        private HashSet<String> albumTitles;
+
         @Override
         protected Object doInBackground(Object[] params) {
-            return Sangethasahayam.getCursorArtiAlbuGend(getActivity(), 101);
+            Object result = Sangethasahayam.getCursorArtiAlbuGend(getActivity(), 101);
+            if (result instanceof Cursor && !isCancelled()) albumTitles = readAlbumTitles((Cursor) result);
+            return result;
+        }
+
+        private HashSet<String> readAlbumTitles(Cursor cursor) {
+            int column = cursor.getColumnIndex("album");
+            if (column < 0) return null;
+            HashSet<String> titles = new HashSet<>();
+            // The cursor goes back to where it was, so the adapter receives it unchanged.
+            int position = cursor.getPosition();
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                String title = cursor.getString(column);
+                if (title != null) titles.add(title);
+            }
+            cursor.moveToPosition(position);
+            return titles;
         }
 
         @Override
@@ -347,8 +402,17 @@
                 mFirstVisibleItemTop = -1;
                 ex.printStackTrace();
             }
+            // Titles that vanished from the library, for example after a delete, are dropped so
+            // later actions do not look up albums that no longer exist.
+            if (albumTitles != null && selectedAlbums != null) {
+                Iterator<String> it = selectedAlbums.iterator();
+                while (it.hasNext()) {
+                    if (!albumTitles.contains(it.next())) it.remove();
+                }
+            }
             // Every load builds a new adapter around the same selectedAlbums list, so selections
-            // survive a reload or a sort change. The replaced adapter's cursor is closed.
+            // survive a reload or a sort change as long as their albums still exist. The replaced
+            // adapter's cursor is closed.
             if (recyclerView.getAdapter() != null) ((adapter_album_recyclerview) recyclerView.getAdapter()).changeCursor(null);
             adapter_album_recyclerview adapter = new adapter_album_recyclerview(getActivity(), ((Cursor) cursor), selectedAlbums);
             adapter.setMmenuClick(F_lib_abm_grid.this);
@@ -358,6 +422,11 @@
             if (mFirstVisibleItem != -1) {
                 layoutManager.scrollToPositionWithOffset(mFirstVisibleItem, mFirstVisibleItemTop);
             }
+
+            // When no selected album is left, selection mode ends and the normal menu returns.
+            if (selectionMode && selectedAlbums != null && selectedAlbums.isEmpty()) {
+                exitSelectionMode();
+            }
         }
 
         @Override
